When the skin list is fetched again, every entry is parsed into a brand-new item, which starts as not applied and with its image not loaded. A skin that is already applied, or is being applied right now, loses that state, and nothing can tell whether the entry really differs.

An existing item should be able to take in a newer entry for the same skin and keep the progress that still holds. It should report whether anything changed, and refuse an entry for another skin or a changed package while applying. Image progress should also be readable. Existing callers and the cache format stay as they are.

The item carries two different things. One is content: the packet, its checksum, the layer colour, the JSON descriptions and the labels, all of which come from parsed JSON. The other is local progress: how far the image is loaded and how far the skin is applied. Content can be fetched again at any time, while progress exists only in memory, and the JSON the item writes has no field for either status.

The trouble comes from where progress begins. The enum comments say that a new item starts as NOTAPPLY and NOTLOAD, and the parser builds a new SkinDataItem for each entry it reads. Swapping an old item for a freshly parsed one therefore always drops progress, even when the two entries are identical. The grid view switches on getApplyStatus, so the loss probably shows on screen as well.

A second gap sits next to it. setImageStatus stores a value, but the accessor that follows it is for the apply status, and the image status has no getter. If a refresh is to preserve that value, someone has to be able to read it, so I add getImageStatus beside the setter. The setter itself keeps working as it does.

I could leave the item alone and have the caller copy both statuses from the old object to the new one. That is wrong as soon as the content moves: an APPLIED status copied onto an item with a different packet claims that a package is in use when it is not. The decision needs a comparison of content and progress together, and the item is the one place that holds both. So I add refreshFrom, which updates the existing object in place. The row that already refers to it then stays valid too.

The content falls into three groups. Packet, sum, layer colour, bg, logo, sbox and camera are what gets applied, so a difference in any of them puts the apply status back to NOTAPPLY. The thumbnail decides the image, so a new thumbnail puts the image status back to NOTLOAD. Category, author, abc, time, the login flag, realTj and key are details: they are taken over without touching either status.

Take an item with id "7", status APPLIED and abc "Blue", and a new entry for "7" that differs only in abc, now "Deep Blue". Today the newly parsed object reports NOTAPPLY. With refreshFrom the existing object returns UPDATED, its abc becomes "Deep Blue", and getApplyStatus still gives APPLIED. If the new entry matches in every respect, the result is UNCHANGED and no field is written.

The awkward case is a package that changes while the skin is being applied. Say the same item is APPLYING with sum "a1" and the new entry has sum "b2". Resetting to NOTAPPLY would make the row look idle while work is still running. Keeping APPLYING with the new content would be worse, because the task reports APPLIED at the end and that would then describe a package nobody applied. So refreshFrom returns BUSY and leaves the item exactly as it was, and the caller can offer the entry again once applying ends.

I considered holding the refused entry inside the item and taking it in when the status next changes. Then a call to setApplyStatus with APPLIED could be followed by getApplyStatus returning NOTAPPLY, which is a nasty surprise for code that has just set it. An explicit BUSY is easier to reason about. It applies only when the applied content differs, so a new label or thumbnail still gets through during APPLYING.

Identity rests on the id alone. If the ids differ, or this item's own id is empty, the answer is OTHER_SKIN and nothing is written. Treating two empty ids as a match would let unrelated entries overwrite each other. I return an enum and not a boolean because a caller reacts differently to each outcome: redraw for UPDATED, nothing for UNCHANGED, try later for BUSY, and look for another row for OTHER_SKIN.

realTj and key need care. The comment on toJSONObject says they are not written, so an item reloaded from the cache has empty strings for them. If a cached entry were used to refresh an item that came from the server, plain assignment would wipe both values, and they go straight into ThemeDataEntity. I therefore take the new value only when it is not empty, and the comparison uses the same rule, so an empty value alone never counts as a change.

The JSON fields cannot be compared with equals, because JSONObject does not override it on Android and two parsed copies of the same text would look different. Comparing toString output is tempting but depends on key order, and a server may reorder keys without meaning anything by it. A false difference here is costly, since it turns an applied skin back to NOTAPPLY. So I compare recursively: objects by key whatever their order, arrays by position, and plain values with equals. For example, a bg of {"a":1,"b":2} matches {"b":2,"a":1}.

One detail in that comparison matters. A missing key makes opt return null, and Android's JSONObject.NULL treats null as equal to itself, so an explicit null could pass for an absent key. Checking the length and calling has before comparing values closes that hole. Plain values are compared strictly, so the number 1 and the string "1" count as different; the price is at most one unneeded reset.

Nothing existing changes for current callers. The starting values, the setters and the keys written by toJSONObject all stay, and so does the cache shape. The screen that swaps its list still has to call refreshFrom to benefit, and that belongs in a separate step. The method is not synchronised, so it should run on the same thread that updates the statuses; I state that in its comment. It also expects an entry that has already passed isValidItem, since it does not repeat that validation.

Tests should pin each outcome together with the state it leaves behind. A detail-only difference keeps both statuses, a new thumbnail resets only the image, and a new sum resets only an APPLIED item. The same new sum during APPLYING gives BUSY with every field untouched, and a foreign or empty id gives OTHER_SKIN. I would add reordered keys inside bg, a nested array whose elements swap places, camera going from absent to present, and an entry with empty realTj and key against an item that has both.

@@ -2,7 +2,8 @@
  * Mutable holder for one skin entry, filled by SkinDataParser.parseSkinDataItem from server or
  * cache JSON and accepted only if SkinDataParser.isValidItem passes. toJSONObject writes it back
  * in the shape the cache file uses, and SkinDataParser.convertToThemeItem turns it into a
- * ThemeDataEntity. The two enums let callers track per-item image loading and apply progress.
+ * ThemeDataEntity. ImageStatus and ApplyStatus let callers track per-item image loading and apply
+ * progress, and refreshFrom brings in a newer entry for the same skin without losing that progress.
  */
 package com.baidu.searchbox.theme.skin.utils;
 
@@ -11,13 +12,17 @@
 import com.baidu.android.common.logging.Log;
 import com.baidu.searchbox.SearchBoxApp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SkinDataItem {
 
     /**
-     * Progress of applying this skin; a new item starts as NOTAPPLY.
+     * Progress of applying this skin; a new item starts as NOTAPPLY, and refreshFrom goes back to
+     * it when the content that gets applied has changed.
      */
     public enum ApplyStatus {
         NOTAPPLY,
@@ -26,12 +31,27 @@
     }
 
     /**
-     * Progress of loading the item's image; a new item starts as NOTLOAD.
+     * Progress of loading the item's image; a new item starts as NOTLOAD, and refreshFrom goes back
+     * to it when the thumbnail has changed.
      */
     public enum ImageStatus {
         NOTLOAD,
         LOADED,
         LOADFAIL
+    }
+
+    /**
+     * Outcome of refreshFrom. Only UPDATED means that the item was modified.
+     */
+    public enum RefreshResult {
+        /** The entry describes another skin. */
+        OTHER_SKIN,
+        /** The skin is being applied and the entry would replace what is applied; try again later. */
+        BUSY,
+        /** The entry brings nothing new. */
+        UNCHANGED,
+        /** The item now holds the content of the entry. */
+        UPDATED
     }
 
     private String id;
@@ -59,6 +79,7 @@
 
     /**
      * Copied as-is into ThemeDataEntity.realTjFlag and ThemeDataEntity.key by convertToThemeItem.
+     * refreshFrom never replaces them with an empty value, because cached entries lack them.
      */
     public String realTj = "0";
     public String key;
@@ -155,6 +176,10 @@
         this.sbox = sbox;
     }
 
+    public ImageStatus getImageStatus() {
+        return imageStatus;
+    }
+
     public void setImageStatus(ImageStatus imageStatus) {
         this.imageStatus = imageStatus;
     }
@@ -187,9 +212,53 @@
     }
 
     /**
+     * Takes over the content of a newly parsed entry for the same skin and keeps the progress that
+     * still holds: the apply status survives unless the applied content differs, the image status
+     * survives unless the thumbnail differs. The entry should have passed isValidItem. Call this on
+     * the thread that also updates the statuses.
+     */
+    public RefreshResult refreshFrom(SkinDataItem fresh) {
+        if (TextUtils.isEmpty(id) || !TextUtils.equals(id, fresh.id)) {
+            return RefreshResult.OTHER_SKIN;
+        }
+        boolean sameSkin = hasSameSkinContent(fresh);
+        if (!sameSkin && applyStatus == ApplyStatus.APPLYING) {
+            // The running task would end up marking content as applied that it never handled.
+            return RefreshResult.BUSY;
+        }
+        boolean sameImage = TextUtils.equals(thumbnail, fresh.thumbnail);
+        if (sameSkin && sameImage && hasSameDetails(fresh)) {
+            return RefreshResult.UNCHANGED;
+        }
+        if (!sameSkin) {
+            packet = fresh.packet;
+            sum = fresh.sum;
+            layerColor = fresh.layerColor;
+            bg = fresh.bg;
+            logo = fresh.logo;
+            sbox = fresh.sbox;
+            camera = fresh.camera;
+            applyStatus = ApplyStatus.NOTAPPLY;
+        }
+        if (!sameImage) {
+            thumbnail = fresh.thumbnail;
+            imageStatus = ImageStatus.NOTLOAD;
+        }
+        categoryId = fresh.categoryId;
+        author = fresh.author;
+        abc = fresh.abc;
+        time = fresh.time;
+        needLogin = fresh.needLogin;
+        realTj = preferNonEmpty(fresh.realTj, realTj);
+        key = preferNonEmpty(fresh.key, key);
+        return RefreshResult.UPDATED;
+    }
+
+    /**
      * Keys match the ones parseSkinDataItem reads, so cached entries can be restored. realTj and
      * key are not written, so an item reloaded from the cache gets empty strings for them. A null
-     * field is not stored under its key, following org.json put semantics.
+     * field is not stored under its key, following org.json put semantics. A field added here has to
+     * be handled in refreshFrom as well.
      */
     public JSONObject toJSONObject() {
         JSONObject result = new JSONObject();
@@ -216,4 +285,72 @@
         }
         return result;
     }
+
+    /**
+     * Compares everything that takes effect when the skin is applied.
+     */
+    private boolean hasSameSkinContent(SkinDataItem other) {
+        return TextUtils.equals(packet, other.packet)
+                && TextUtils.equals(sum, other.sum)
+                && TextUtils.equals(layerColor, other.layerColor)
+                && isSameJson(bg, other.bg)
+                && isSameJson(logo, other.logo)
+                && isSameJson(sbox, other.sbox)
+                && isSameJson(camera, other.camera);
+    }
+
+    /**
+     * Compares the fields that affect neither the applied skin nor its image.
+     */
+    private boolean hasSameDetails(SkinDataItem fresh) {
+        return TextUtils.equals(categoryId, fresh.categoryId)
+                && TextUtils.equals(author, fresh.author)
+                && TextUtils.equals(abc, fresh.abc)
+                && TextUtils.equals(time, fresh.time)
+                && TextUtils.equals(needLogin, fresh.needLogin)
+                && TextUtils.equals(realTj, preferNonEmpty(fresh.realTj, realTj))
+                && TextUtils.equals(key, preferNonEmpty(fresh.key, key));
+    }
+
+    private static String preferNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Compares JSON values by content, since JSONObject has no such equals. The order of keys does
+     * not matter, the order of array elements does.
+     */
+    private static boolean isSameJson(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) {
+                return false;
+            }
+            Iterator<?> names = leftObject.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+                if (!rightObject.has(name)
+                        || !isSameJson(leftObject.opt(name), rightObject.opt(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!isSameJson(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return left == null ? right == null : left.equals(right);
+    }
 }
